When a suite prints its contents, every suite and test name longer than 20 characters is shortened, although the name column is 60 wide. Names that differ only in the middle then look the same, so nobody can tell from the listing which test is ignored. Let callers ask for a listing that shows every name in full, at every nesting level, with the true/false flags still lined up in one column even when a name is longer than the usual column. The listing people get today must stay exactly as it is unless they ask for full names.

The listing exists to answer one question: which suites and tests are there, and which of them are ignored. Each line is a name, padding, and a flag that is true when the entry is not ignored. The flag is only useful if the reader can tell which entry it belongs to, and that is where the present code falls short.

The cause sits in the protected display method. It fixes the column at 60 and the longest name at 20, both as local variables, and passes every suite name and every test name through truncate with that limit of 20. Truncate keeps the start and the end of a name and drops what lies between. Test names in one class tend to share a prefix and often a suffix, so the dropped part is probably the part that distinguishes them.

Take two tests in one suite, testCreateOrderWithDiscount and testUpdateOrderWithDiscount. Each has 27 characters, so each exceeds 20 and is shortened. They differ only in the word after the common prefix, which is in the middle, so both lines carry the same text. If one is ignored, the listing has one true and one false beside identical names. With full names requested, both print whole, and because 27 is below 60 the flag stays where it is now.

Simply raising the limit of 20 is tempting, since there is clearly room in a column of 60. It would change the output of everyone who prints a suite today, though, and would still cut names at some other length. I prefer an explicit choice: the one-argument display keeps its output, and an overload taking a boolean prints names in full when that is true. Passing false simply goes to the existing method, so the two ways of asking for the short form cannot drift apart.

A numeric limit chosen by the caller is the other obvious shape, but it fits badly here. The protected method already has the signature of a stream and an int, where the int is the indentation, so a public overload with a maximum length would collide with it. A number would also raise the question of what a limit of 2 or a negative one means. A boolean avoids both, and it matches the actual need, which is to see the name.

Full names bring a second problem: the column. The indent helper pads up to the column size and leaves a longer string alone, and the format width behaves the same way. If I only skip the shortening, a 70-character test name in a suite nested one level down takes 74 characters with its four leading spaces, and its flag lands 14 places to the right of all the others. So the column has to be at least as wide as the widest entry.

I therefore measure the tree before printing it. A small recursive method takes the indentation plus the length of the suite's own name, compares it with each test at the same indentation, and asks nested suites for theirs with four more spaces. The overload uses the larger of that result and 60. In the example above the column becomes 74 for every line, while a tree of short names keeps 60. The measuring pass must follow the same rules as the printing pass: tests sit at their suite's own indentation, and a child that is neither a test nor an AbstractSuite is not printed, so it must not widen anything either.

The width has to be settled once, at the top, and handed down. If each nested suite worked out its own, each block could have a different flag column, which defeats the purpose. That is why the printing itself moves into a private method that receives the indentation, the choice of full names and the column size. I would rather pass these along than keep them in fields: suites are serialized, and a display preference has no business being part of their state.

Subclasses deserve some care. JTSScript, JUnitSuite and TestClass all extend this class, and the protected two-argument method is open to overriding. Today the nested call goes through that method, so an override in a child suite takes effect. I keep that for the short form by still calling the two-argument method on nested suites, and only the full form recurses into the private one. The consequence is that an override of the two-argument method does not shape the full listing. I think that is acceptable, because such an override knows nothing of full names or of a wider column; whether any subclass actually has one still needs checking.

The numbers 60, 20 and 4 are now needed in more than one place, so they become private constants near the top of the class. Being static, they do not enter the serialized form, and the declared serialVersionUID stays untouched. The comment that speaks of padding to 60 columns would no longer hold for a wide full listing, so it has to speak of the column size instead.

Some edges need no special handling. A suite without children prints its one line, with the column taken from its own name if that exceeds 60. A name of exactly 60 characters at the top level leaves the column at 60, and one of 61 moves it to 61. The measuring pass visits the whole tree one extra time, which is trivial beside the printing, and it happens only when full names are requested.

A test should pin down both sides. For the short form, the output of the existing method and of the overload with false should be identical, including a shortened long name. For the full form, it should print the two 27-character names and find both complete and distinct with their own flags, then add a nested suite with a 70-character test and check that the equals sign sits at the same position on every line. An ignored test among them confirms that the flag still reads false.

@@ -19,6 +19,21 @@
 	 * Suites are serialized with their children and cached count.
 	 */
 	private static final long serialVersionUID = 3394902070366019354L;
+
+	/**
+	 * Width of the name column in a listing; only a listing with full names may widen it.
+	 */
+	private static final int COLUMN_SIZE = 60;
+
+	/**
+	 * Longest name printed in a listing that shortens names.
+	 */
+	private static final int MAX_CHARS_PER_COLUMN = 20;
+
+	/**
+	 * Number of spaces added for each nested suite.
+	 */
+	private static final int TAB_SIZE = 4;
 
 	/**
 	 * Minus one means the count is not yet computed; it is cached on first call.
@@ -93,23 +108,45 @@
 	}
 
 	/**
+	 * Display the contents of this suite to an out, optionally with all names in full. The name
+	 * column then grows to fit the longest entry, so that the flags stay aligned.
+	 */
+	public void display(PrintStream out, boolean fullNames) {
+		if (fullNames) {
+			display(out, 0, true, Math.max(COLUMN_SIZE, displayWidth(0)));
+		} else {
+			display(out);
+		}
+	}
+
+	/**
 	 * Each level nests four more spaces; the flag printed is true when not ignored.
 	 */
 	protected void display(PrintStream out, int tab) {
-		int columnSize = 60;
-		int maxCharsPerColumn = 20;
-
-		String name = this.truncate(getName(), maxCharsPerColumn);
-		// Name padded to 60 columns, e.g. "MySuite" then spaces, then " = true".
+		display(out, tab, false, COLUMN_SIZE);
+	}
+
+	/**
+	 * Print this suite and its children, with the flags placed after a column of columnSize.
+	 */
+	private void display(PrintStream out, int tab, boolean fullNames, int columnSize) {
+		String name = this.displayName(getName(), fullNames);
+		// Name padded to columnSize, e.g. "MySuite" then spaces, then " = true".
 		out.format("%1$-" + columnSize + "s = %2$b%n", this.indent(name, tab, columnSize),
 				!this.isIgnored());
 		for (Test test : children()) {
 			if (test.isTest()) {
-				String testName = this.truncate(test.getName(), maxCharsPerColumn);
+				String testName = this.displayName(test.getName(), fullNames);
 				out.format("%1$-" + columnSize + "s = %2$b%n", this.indent(testName, tab,
 						columnSize), !test.isIgnored());
 			} else if (test instanceof AbstractSuite) {
-				((AbstractSuite) test).display(out, tab + 4);
+				AbstractSuite suite = (AbstractSuite) test;
+				if (fullNames) {
+					suite.display(out, tab + TAB_SIZE, true, columnSize);
+				} else {
+					// Goes through the protected method, which a subclass may override.
+					suite.display(out, tab + TAB_SIZE);
+				}
 			}
 		}
 	}
@@ -125,6 +162,26 @@
 			indentedString += " ";
 		}
 		return indentedString;
+	}
+
+	/**
+	 * Return the length of the longest indented full name that display prints for this suite.
+	 */
+	private int displayWidth(int tab) {
+		int width = tab + getName().length();
+		for (Test test : children()) {
+			// Same selection as display: other children are not printed.
+			if (test.isTest()) {
+				width = Math.max(width, tab + test.getName().length());
+			} else if (test instanceof AbstractSuite) {
+				width = Math.max(width, ((AbstractSuite) test).displayWidth(tab + TAB_SIZE));
+			}
+		}
+		return width;
+	}
+
+	private final String displayName(String name, boolean fullNames) {
+		return fullNames ? name : this.truncate(name, MAX_CHARS_PER_COLUMN);
 	}
 
 	/**
